Whoever builds this restart callback has to pass a bare 0, 1 or any other number to choose the manage, pending or request view. That is easy to get wrong and hard to read. Callers should be able to pick the view by name, with the same behaviour as today.

The callback stores an int `variant`, and `invoke` switches on it. `case 0` calls VelveRixManageView, `case 1` calls VelveRixPendingView, and `default` calls VelveRixRequestView. The only places these meanings are written down are the class comment, "manage (0), pending (1) or request (other)", and the constructor comment. Any code that builds the lambda therefore has to repeat magic numbers. Nothing in the type stops someone from mixing up 0 and 1, and the request view has no single canonical value, only "anything else".

I want to add public static final int constants on the class, one per view: manage as 0, pending as 1, request as 2. The switch will then use the manage and pending constants as its case labels, so the numbers are defined in one place. An enum looks tempting, but the constructor takes an int and the field `variant` is a public int, so switching to an enum would break callers that pass numbers today. Constants work with existing callers and still let new code name the view. Static final int fields are compile-time constants, so they are valid case labels.

The request branch stays `default`. The constructor comment promises that any value other than 0 or 1, negative ones included, goes to the request view. Giving request the value 2 only offers a canonical value to pass; it does not narrow that rule. The comment on `case 0` about flags being recomputed stays where it is and stays true, because the flag handling does not change.

Behaviour is unchanged. A lambda built with variant 1 calls VelveRixPendingView now and will call it afterwards. The same goes for the pending constant, which equals 1. A lambda built with -3 or 7 reaches VelveRixRequestView before and after, and so does one built with the request constant, 2. A test should build one instance per constant and check which view it dispatches to, and also check that an arbitrary out-of-range value still falls through to the request view.

@@ -24,6 +24,18 @@
  * the manage (0), pending (1) or request (other) view.
  */
 public final class VelveRixViewLambda implements Function2 {
+   /** Variant that recomposes VelveRixManageView. */
+   public static final int VARIANT_MANAGE = 0;
+
+   /** Variant that recomposes VelveRixPendingView. */
+   public static final int VARIANT_PENDING = 1;
+
+   /**
+    * Canonical variant for VelveRixRequestView; any value other than the manage or pending
+    * variant selects the same view.
+    */
+   public static final int VARIANT_REQUEST = 2;
+
    public final int variant;
    public final VelveRixContract.State state;
    public final Function1 onEvent;
@@ -47,7 +59,7 @@
       int variant = this.variant;
       Composer composer = (Composer)composerArg;
       switch( variant ) {
-         case 0: {
+         case VARIANT_MANAGE: {
             // The flags are recomputed in each branch from the captured value and the second
             // invoke argument is ignored, so every rerun starts from the caller's original flags
             // with the force bit added.
@@ -55,7 +67,7 @@
             VelveRixManageViewKt.VelveRixManageView( this.state, this.onEvent, this.onBack, composer, updatedChanged );
             return Unit.INSTANCE;
          }
-         case 1: {
+         case VARIANT_PENDING: {
             int updatedChanged = RecomposeScopeImplKt.updateChangedFlags( this.changed | 1 );
             VelveRixPendingViewKt.VelveRixPendingView( this.state, this.onEvent, this.onBack, composer, updatedChanged );
             return Unit.INSTANCE;
